When a search fails, the error message is added to the task AI chat, but the searching animation above it is left running, so the search still looks active. The animation should stop once the error is added, as it already does when the creating step begins.

The adapter keeps the most recently created Searching holder in progressHolder, and only addCreateProgress uses it: it stops the animation, clears the reference and appends its entry. addSearchError is the other way a search can end, yet it only sets searchErrorShown, appends the error and notifies the insertion. The holder field is private, so a caller probably has no simple way to stop the animation itself. The adapter already has what it needs to do so.

I want both outcomes to end the search in the same way, so the stop-and-clear pair moves into one private function that both methods call first. Copying the two lines into addSearchError would also work, but the pair has to stay together, and one place for it is easier to keep right. Removing the Searching entry when an error arrives would also hide the animation, but this list only ever appends, and dropping a row would change the chat history and the positions after it.

Take a search whose row is on screen, followed by addSearchError("timeout"). Today the error row is inserted, while progressHolder still points at the Searching holder and stopAnimate is never called on it. With the change, stopAnimate runs once, progressHolder becomes null, and the same error row is inserted with the same text. If addCreateProgress("tag") has already run and no Searching holder has been created since, the reference is null, so a later addSearchError("timeout") stops nothing and just appends. A Creating row's own animation is outside this change.

One limit remains: if the error arrives before the Searching row has been laid out, no holder exists yet and there is nothing to stop. addCreateProgress has the same gap today, and I leave it alone. A test should check that an error after a displayed Searching row stops that holder exactly once, that a second error does not stop it again, and that an error with no search row still appends normally. The comments that name addCreateProgress as the only user of the holder need to mention both methods.

@@ -2,9 +2,9 @@
  * Drives a chat-style list of TaskAiData entries that the add methods append one at a time, never
  * removing any. Each entry's viewType picks one of three holder kinds. Searching and Creating
  * entries share the progress layout and are told apart by a boolean passed to
- * ProgressSearchViewHolder. The holder created for Searching is kept so that addCreateProgress can
- * stop its animation before the Creating entry is appended. Sent searches and error responses use
- * their own message layouts.
+ * ProgressSearchViewHolder. The holder created for Searching is kept so that addCreateProgress and
+ * addSearchError can stop its animation before they append their own entry. Sent searches and error
+ * responses use their own message layouts.
  */
 package com.ui.screen.task.ai.adapters
 
@@ -27,7 +27,7 @@
     private val messages = mutableListOf<TaskAiData>()
     /**
      * Holds the most recently created Searching holder. onCreateViewHolder sets it and
-     * addCreateProgress clears it, so a second addCreateProgress call has nothing left to stop.
+     * stopSearchProgress clears it, so a second stop in a row has nothing left to do.
      */
     private var progressHolder: ProgressSearchViewHolder? = null
     private var searchErrorShown = false
@@ -37,9 +37,17 @@
         notifyItemInserted(messages.size - 1)
     }
 
-    fun addCreateProgress(filterTagStr: String) {
+    /**
+     * Ends the running search animation, if there is one. Called when a search is over, whether it
+     * moves on to the creating step or fails with an error.
+     */
+    private fun stopSearchProgress() {
         progressHolder?.stopAnimate()
         progressHolder = null
+    }
+
+    fun addCreateProgress(filterTagStr: String) {
+        stopSearchProgress()
         messages.add(TaskAiData.Creating(filterTagStr))
         notifyItemInserted(messages.size - 1)
     }
@@ -54,6 +62,7 @@
     }
 
     fun addSearchError(errMsg: String) {
+        stopSearchProgress()
         searchErrorShown = true
         messages.add(TaskAiData.ReceiveErrorResponse(errMsg))
         notifyItemInserted(messages.size - 1)
